Every location callback sends a full device report today. A plain (non-LBS) fix never stops the location manager, so a device that keeps producing fixes keeps sending the same device details to the server for as long as locating runs. Integrators who need the report only once per locating session have no way to ask for that. They need an opt-in mode: after one successful report, later callbacks in the same session send nothing more and locating stops. Starting locating again must allow a fresh report. The default behaviour must not change.

Today `onLocationResult` does two unrelated things on each callback. It stops the manager, but only when the result is an LBS result and neither coordinate equals the -1000 sentinel. Then, whatever happened in that first step, it builds the user agent, MAC, subscriber id and uid and calls `NativeInterface.reportDeviceInfo`. The comment above the stop check says so plainly: the report is sent on every callback either way. A success only means that nothing gets logged. A failure logs "report error %d". Nothing remembers that a report already went out.

The gap is that a session which yields only non-LBS fixes never reaches `stopLocation()`, so each new fix produces another identical report. The static `reportResult`/`isDeviceInfoUploaded` pair does remember success across runs through the device.ini marker. That works at a different level, though: the event handler calls `isDeviceInfoUploaded` before `startLocating`, and `reportResult` is driven by a server state code. Inside one locating session, which is the object's own job, there is no memory at all.

I want an opt-in mode that a caller switches on with a setter on the reporter, `setReportOnce(boolean)`. While it is on, the first successful report ends the session. The reporter records that it reported, stops the manager, and any later callback returns before collecting or sending anything. With the mode off, which is the default, the callback behaves exactly as it does now. The event handler builds the reporter with the single-argument constructor and never calls the setter, so its behaviour stays the same.

I considered a different trigger: only reporting when the coordinates are valid, or only on LBS results. That would quietly change what gets reported in the default mode, and the -1000 sentinel is currently sent as-is through the int casts. The server may well expect those reports. A count- or time-based throttle was another idea, but it brings in clocks and tuning for what is really a yes/no question per session. A flag that the caller sets, plus a per-session "already reported" bit, is the smallest thing that does the job.

The session boundary is `startLocating`. It clears the reported bit before posting the `LocationTask`, so a second call to `startLocating` allows a fresh report. Callbacks probably arrive on the UI thread while `startLocating` may be called from elsewhere, so the bit is `volatile`. The option flag is set once by the caller and read on the callback thread, so it is `volatile` too. A lock would be more than this needs: the worst interleaving is one extra report around a restart, and that is what happens today anyway.

Stopping needs some care. The existing branch may already have called `locationManager.stopLocation()` in the same callback, when the result is a valid LBS result. I don't want to call it twice in a row, because I don't know that `ECLBSManager` tolerates that. So I track a local `stopped` boolean and, after a successful report in report-once mode, stop only if the earlier branch did not. `locationManager` is dereferenced without a null check in the existing branch. The callback comes from the manager that `LocationTask` stored in that field, so it is set by then, and I follow the same assumption.

A failed report must not end the session. The reported bit is set only in the success branch, next to where the error is logged today. The next callback therefore retries with whatever fix it carries. One edge case: in report-once mode, a callback carrying the -1000 sentinel that happens to report successfully still counts as the session's report. That matches the existing rule that every callback is reportable, and the option changes only how many reports go out, not which ones. The skip check sits after the existing stop branch, so a late LBS result that arrives after the session has been satisfied still stops the manager, as it does now.

Beyond the new fields, the setter and the two changes inside the callback, two comments become false and need mending. The class comment should mention the per-session option, and the comment above the stop branch must stop claiming that the report is always sent. No native signature, stored marker or protocol value changes.

Take two examples. In the default mode, three non-LBS callbacks at (39.91, 116.4), (39.92, 116.41) and (39.93, 116.42) each send a report with latitude 39 and longitude 116, as they do now. With report-once on, the first callback sends (39, 116). If that succeeds, the reporter stops the manager, and if the other two callbacks were already queued they log a debug line and return without reporting. If the first report fails instead, the second callback sends (39, 116) again, and only after that success does the session end.

A valid LBS result with report-once on, say (39.91, 116.4) with `isLBSResult` true, stops the manager in the existing branch, sends the report and, on success, does not call `stopLocation()` a second time. Calling `startLocating` afterwards clears the bit, so the next callback reports once more.

A test should pin down that default mode reports on every callback and that report-once reports once after a success and then skips. It should also show that a failure leaves the session open for a retry and that `startLocating` re-arms the report. Finally it should check that `stopLocation()` is called at most once per callback even when both stop paths apply. `NativeInterface` and `ECLBSManager` would need to be replaced by test doubles for that.

@@ -4,7 +4,8 @@
  * LocationTask to the UI thread, which lazily creates the ECLBSManager with this object as its
  * callback and stores it in the shared locationManager field. reportResult and
  * isDeviceInfoUploaded use the device.ini marker from DeviceIdentifier to remember a successful
- * report.
+ * report. When setReportOnce(true) is used, only the first successful report of each locating
+ * session is sent; it then stops the manager, and startLocating opens a new session.
  */
 package com.yuntongxun.ecsdk.core.setup;
 
@@ -30,9 +31,26 @@
      * Package-visible so LocationTask can create and start it; null until the first task runs.
      */
     ECLBSManager locationManager;
+    /**
+     * When true, later callbacks of a session are ignored once a report succeeded. Off by default.
+     */
+    private volatile boolean reportOnce;
+    /**
+     * Whether a report succeeded in the current locating session; cleared by startLocating.
+     */
+    private volatile boolean reported;
 
     public LocationReporter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits reporting to one successful report per locating session. After that report the
+     * manager is stopped and further callbacks send nothing until startLocating is called again.
+     * A failed report does not end the session, so the next callback retries.
+     */
+    public final void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
     }
 
     public static void reportResult(int ret) {
@@ -57,11 +75,18 @@
     @Override
     public final void onLocationResult(float la, float lo, int acc, int source, boolean isLBSResult) {
         // Stops the manager only for an LBS result whose latitude and longitude both differ from
-        // -1000; the report below is sent on every callback either way.
+        // -1000; the report below is sent on every callback either way, unless report-once mode
+        // is on and this session already reported successfully.
+        boolean stopped = false;
         if(la != -1000f && lo != -1000f) {
             if(isLBSResult) {
                 locationManager.stopLocation();
+                stopped = true;
             }
+        }
+        if (reportOnce && reported) {
+            ECLogger.debug(LOG_TAG, "device info already reported in this session, skip");
+            return;
         }
         String userAgent = "Android;" + Build.VERSION.RELEASE + ";" + Build.BRAND + "-" + Build.MODEL + ";";
         ECLogger.debug("ECSDK.UserAgentUtils", "User_Agent : " + userAgent);
@@ -103,10 +128,16 @@
 
         if (!ret.isSuccess()) {
             ECLogger.error(LOG_TAG, "report error %d ", ret.getRetValue());
+        } else {
+            reported = true;
+            if (reportOnce && !stopped) {
+                locationManager.stopLocation();
+            }
         }
     }
 
     public final void startLocating() {
+        reported = false;
         ECHandlerHelper.postRunnOnUI(new LocationTask(this));
     }
 }
